The home check-in tests only cover taps made on a single day. Nothing checks that a morning or period check-in stored for yesterday leaves today open, or that checking in today then adds a second day instead of being refused or overwriting the old one. The day-to-day behaviour users depend on should be covered for both the morning button and the period "yes" button.

Right now `checkInsMarkTodayOnce` taps each check-in button twice on the same day and expects one stored day. `periodYesCountsTodayOnceAndNoClearsIt` does the same for `tvAuntYes`. Both tests only show that a repeated tap on one day is ignored. They would still pass if the fragment treated any non-empty day list as "checked in today". They would also pass if a new day replaced the old entry instead of being added next to it. The water tests already cover the yesterday-versus-today case by seeding a past day, but the check-in cards have no such test.

Seeding the check-in lists directly is awkward. The period list is known to hold `yyyy-MM-dd` strings, because the existing test calls `getAuntDayList().contains(day(0))`. The morning list, though, is only ever parsed untyped, so I don't know its element form. To avoid guessing, I let the UI write a real entry for today. Then I rewrite the stored string with `replace(day(0), day(-1))`, update the row and reopen the fragment after `leave()`, as the existing reopen steps do. This leaves the format alone and only moves the date back. It relies on the morning list storing the same date form as the period list, which is probably so. If it isn't, the replace does nothing and the test fails visibly rather than passing silently. I chose this over building `WeekBean`-like objects by hand, because nothing in these lines shows what the morning entries look like.

For the morning case, after reopening, the button must not read "已打卡", but `tvRecord2` must still read "已记录1天". I assert the button text is not the checked label instead of asserting the exact unchecked label. Water shows "打卡" in that state, but nothing shows that the morning button uses the same text. Tapping once more must then show "已打卡" and "已记录2天", with `getMorningDays()` equal to 2 and two entries in the parsed list. For the period card, the count goes from "已记录1天" to "已记录2天", `getAuntDays()` becomes 2, and the stored list must contain both `day(-1)` and `day(0)`. That pins down that the new day is added and the old one kept.

Here is an example. Today the morning list after one tap holds one entry dated `day(0)` and `morningDays` is 1, so a second tap is refused and the count stays at 1. After the rewrite, the single entry is dated `day(-1)` and the count is still 1. A tap must then give a count of 2 and two entries. If the code instead checked "list is non-empty", the tap would be refused, the count would stay 1 and the new assertion would catch it.

There is an edge case: a test run crossing midnight between the first tap and the rewrite would shift the dates. The existing tests share that exposure through `day(0)`, so I accept it. Nothing else in the class needs to change. Both new tests reuse `finishProfile`, `open`, `leave`, `tap`, `row` and `day`, and the `@After` `leave` handles the reopened fragment.

@@ -352,6 +352,28 @@
     }
 
     @Test
+    public void morningCheckInFromYesterdayLeavesTodayOpen() {
+        finishProfile("男");
+        FragmentHomeBinding b = open();
+        tap(b.tvMorning);
+        // Moves the stored check-in back to yesterday, keeping whatever form its entries have.
+        SlimmingInfo info = row();
+        info.setMorningDayList(info.getMorningDayList().replace(day(0), day(-1)));
+        MyApplication.daoSession.getSlimmingInfoDao().update(info);
+        leave();
+        b = open();
+        // Yesterday still counts as a recorded day, but today is not checked yet.
+        assertFalse("已打卡".equals(b.tvMorning.getText().toString()));
+        assertEquals("已记录1天", b.tvRecord2.getText().toString());
+
+        tap(b.tvMorning);
+        assertEquals("已打卡", b.tvMorning.getText().toString());
+        assertEquals("已记录2天", b.tvRecord2.getText().toString());
+        assertEquals(2, row().getMorningDays());
+        assertEquals(2, JSONObject.parseArray(row().getMorningDayList()).size());
+    }
+
+    @Test
     public void periodYesCountsTodayOnceAndNoClearsIt() {
         finishProfile("女");
         FragmentHomeBinding b = open();
@@ -368,6 +390,27 @@
         assertEquals("暂无记录", b.tvRecord4.getText().toString());
         assertEquals(0, row().getAuntDays());
         assertEquals("[]", row().getAuntDayList());
+    }
+
+    @Test
+    public void periodYesOnANewDayKeepsYesterday() {
+        finishProfile("女");
+        FragmentHomeBinding b = open();
+        tap(b.tvAuntYes);
+        // Moves the stored "yes" back to yesterday, then reopens so the card reads the edited row.
+        SlimmingInfo info = row();
+        info.setAuntDayList(info.getAuntDayList().replace(day(0), day(-1)));
+        MyApplication.daoSession.getSlimmingInfoDao().update(info);
+        leave();
+        b = open();
+        assertEquals("已记录1天", b.tvRecord4.getText().toString());
+
+        // A "yes" today adds a second day next to yesterday's.
+        tap(b.tvAuntYes);
+        assertEquals("已记录2天", b.tvRecord4.getText().toString());
+        assertEquals(2, row().getAuntDays());
+        assertTrue(row().getAuntDayList().contains(day(-1)));
+        assertTrue(row().getAuntDayList().contains(day(0)));
     }
 
     @Test
